Messages with no Date header always land in archive/undated under the name of their subject alone, even when the message or its source says plainly when it arrived. Mbox files record a delivery time on every "From " line, PST messages carry a delivery time, and most mail passed through servers that stamped a Received header. Such mail should be filed under its year with the usual time stamp in its name. Only mail with no usable time anywhere should go to undated. Today undated fills with mail that could be sorted, and it is hard to browse.

Today the writer dates a message from one place only. In next, after the raw bytes are parsed into a MimeMessage, date comes from message.getSentDate(), which reads the Date header. When that is null the file goes to archive/undated and its name is just the safe subject, with no time stamp in front. Every other piece of timing information is thrown away. That includes the Received headers in the same message and whatever the container knew about the message.

The containers do know things. An mbox separator line has the form "From", then a sender, then an asctime-style time such as "Thu Mar  5 14:02:11 2020", sometimes followed by a numeric zone. The mbox method looks at that line only to decide where one message ends and the next begins. A PSTMessage carries its own delivery time, but folder hands MimeConverter.fromPst(m) to next and passes nothing else. A loose .eml or .msg file has no container date at all, but its Received headers are still there. So undated is not a rare corner. It catches drafts and hand-made exports, and also plenty of ordinary mail that lost or never had a Date header.

I want a fallback chain. The first source stays the Date header, unchanged. After that comes the topmost Received header that ends in a readable date. Last comes the delivery time the source itself recorded. Only when all three fail does the message go to undated. The order matters for one reason. The same message can reach the archive as a loose .eml in one run and inside an mbox in another. If the date came from the container first, the two copies could get different stamps and even different year folders. The Received header travels with the message, so it wins over the container. The container date then rescues messages whose headers give nothing.

For the Received header, the date is the part after the last semicolon. A header can be folded over several lines, so I collapse whitespace before parsing. jakarta.mail already ships MailDateFormat, which reads RFC 822 dates including their usual sloppiness, and the file already depends on jakarta.mail. I take the headers in the order getHeader("Received") returns them, which is top first: the last hop, usually the delivery to the mailbox. If one header does not parse, I try the next one down rather than give up. I create a fresh MailDateFormat per call because DateFormat is not thread-safe, and this costs nothing next to parsing a message.

The mbox envelope line needs its own small parser. Day numbers are padded with a space ("Mar  5"), and some writers leave the sender out. So I do not count fixed positions. I split on whitespace and look for the first word at index 3 or later that looks like H:mm:ss. The two words before it are month and day, and the word after it is the year. If a word of the form +hhmm or -hhmm follows the year, it is the zone. Otherwise the time is read as local time, the same zone the file names are stamped in. The formatter uses Locale.ENGLISH, because asctime month names are English and Locale.ROOT would not read "Mar". It uses uuuu rather than yyyy so that LocalDateTime.parse needs no era. Any DateTimeException, whether from the parse or from an out-of-range offset given to ZoneOffset.of, gives null. The line then simply contributes no date.

In mbox, the date of a message comes from the "From " line that opens it. The time read from a line must therefore be kept until the next separator, or the end of the file, hands that message to next. The order inside the separator branch matters: first emit the previous message with the previous line's date, then read the new line's date. That needs one local variable in the loop. The existing separated helper stays as it is.

next gains a second parameter for the source's delivery time. single passes null, because a lone file has no container date. folder passes m.getMessageDeliveryTime(), and mbox passes the envelope date. All callers of next are inside this class, so the signature change stays local. MailWriter's package-private surface does not move: writeSource, the counters, writtenPaths and capReached keep their signatures and meaning.

The Received lookup runs inside the existing try in next. A header that does not parse is caught as a ParseException inside the helper and never reaches that try. Only a MessagingException from getHeader itself would land there, and after a successful parse of the same bytes that is not expected.

The key is still the Message-ID, or the SHA-256 of the raw bytes, so the index format is untouched. A folder that already holds archived mail keeps working. Files already written to undated stay there, because their keys are known and they are never rewritten. Only mail written from now on benefits. The cap check, the "(n)" suffix for name clashes, the progress reporting and the byte counters come after the date is chosen and do not change.

Take an mbox message with no Date header and no Subject, opened by a From line that names the sender and then "Thu Mar  5 14:02:11 2020". Today it becomes archive/undated/no subject.eml. With the change, envelope parsing finds "14:02:11" and reads "Mar 5 14:02:11 2020" in the system zone. Converted back to that same zone, the stamp is exactly the line's own time, so the file becomes archive/2020/2020-03-05_14-02-11 no subject.eml.

Now take a loose .eml with Subject "Invoice", no Date, and a Received header ending "; Tue, 3 Jan 2023 09:15:00 +0000". Today it is archive/undated/Invoice.eml. With the change, on a machine whose zone is UTC, it becomes archive/2023/2023-01-03_09-15-00 Invoice.eml. In another zone it gets the same instant written in local time.

There are edge cases. A body line "From " that was never quoted already splits an mbox wrongly today. Its envelope date is most likely unreadable, so that fragment keeps whatever date its own headers give, which is no worse than now. A From line with the zone before the year yields no envelope date and falls through to undated, as before. A PST message whose delivery time is null passes null, which is the present behaviour.

Tests should pin down four cases. A dateless message in an mbox lands under the year of its From line, with that time in its name. A dateless .eml with a Received header lands under the Received date. A message with a Date header is filed exactly as before, even when its Received header or From line disagrees. A message with none of these still goes to undated. A second run over the same sources should still add nothing, which shows the keys did not change.

@@ -7,6 +7,8 @@
 import com.pff.PSTFolder;
 import com.pff.PSTMessage;
 import com.pff.PSTObject;
+import jakarta.mail.MessagingException;
+import jakarta.mail.internet.MailDateFormat;
 import jakarta.mail.internet.MimeMessage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -18,7 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,12 +46,16 @@
 /**
  * Writes the messages of one write run into archive folders as .eml files under archive/&lt;year&gt;
  * or archive/undated; the folder's index keeps each archived message's key, so that a later run
- * over the same sources only adds new mail.
+ * over the same sources only adds new mail. A message without a Date header is dated by its
+ * topmost Received header, else by the delivery time its source records (the PST delivery time,
+ * the mbox "From " line); only a message with none of these goes to archive/undated.
  */
 final class MailWriter {
 
     private static final String INDEX = ".brileza-index";
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /** The time of an mbox "From " line once its words are joined by single spaces. */
+    private static final DateTimeFormatter ENVELOPE = DateTimeFormatter.ofPattern("MMM d H:mm:ss uuuu", Locale.ENGLISH);
     private static final long PROGRESS_NANOS = 250_000_000L;
 
     private final Consumer<String> log;
@@ -140,9 +150,9 @@
         return file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
-    /** One .msg file, converted, or one .eml file as it is. */
+    /** One .msg file, converted, or one .eml file as it is; a lone file records no delivery time. */
     private boolean single(Path file) throws IOException {
-        return next(() -> is(file, ".msg") ? MimeConverter.fromMsg(file) : Files.readAllBytes(file));
+        return next(() -> is(file, ".msg") ? MimeConverter.fromMsg(file) : Files.readAllBytes(file), null);
     }
 
     private boolean pst(Path source) throws IOException {
@@ -170,7 +180,7 @@
                 break;
             }
             if (item instanceof PSTMessage m && m.getMessageClass().regionMatches(true, 0, "IPM.Note", 0, 8)
-                    && !next(() -> MimeConverter.fromPst(m))) {
+                    && !next(() -> MimeConverter.fromPst(m), m.getMessageDeliveryTime())) {
                 return false;
             }
         }
@@ -196,24 +206,27 @@
     /**
      * Splits an mbox file on its "From " lines and undoes the quoting of body lines that began
      * with "From " (one '&gt;' less on each ^&gt;+From line). Read as a stream: mbox files can be
-     * larger than memory.
+     * larger than memory. The time on each "From " line is kept as the delivery time of the
+     * message that line opens.
      */
     private boolean mbox(Path source) throws IOException {
         try (InputStream in = new BufferedInputStream(Files.newInputStream(source), 1 << 16)) {
             ByteArrayOutputStream message = null;
+            Date delivered = null;
             for (byte[] line; (line = line(in)) != null; ) {
                 String text = new String(line, StandardCharsets.ISO_8859_1);
                 if (text.startsWith("From ")) {
-                    if (message != null && !next(separated(message))) {
+                    if (message != null && !next(separated(message), delivered)) {
                         return false;
                     }
+                    delivered = envelopeDate(text);
                     message = new ByteArrayOutputStream();
                 } else if (message != null) {
                     int skip = text.matches("(?s)>+From .*") ? 1 : 0;
                     message.write(line, skip, line.length - skip);
                 }
             }
-            return message == null || next(separated(message));
+            return message == null || next(separated(message), delivered);
         }
     }
 
@@ -241,9 +254,11 @@
 
     /**
      * Reads one message and writes it unless the index knows it; a message that cannot be read
-     * is logged and skipped. False when the run must stop.
-     */
-    private boolean next(Callable<byte[]> read) throws IOException {
+     * is logged and skipped. False when the run must stop. The message is dated by its Date
+     * header, else by its topmost readable Received header, else by delivered, the time its
+     * source recorded (null when the source records none).
+     */
+    private boolean next(Callable<byte[]> read, Date delivered) throws IOException {
         if (cancelled.getAsBoolean()) {
             return false;
         }
@@ -258,6 +273,12 @@
             key = id == null || id.isBlank() ? "sha256:" + HexFormat.of().formatHex(
                     MessageDigest.getInstance("SHA-256").digest(raw)) : id.replaceAll("\\s+", "");
             date = message.getSentDate();
+            if (date == null) {
+                date = received(message);
+            }
+            if (date == null) {
+                date = delivered;
+            }
             subject = message.getSubject();
         } catch (Exception e) {
             log.accept(text("write.messageFailed", name, ArchiveCatalog.why(e)));
@@ -299,6 +320,55 @@
     }
 
     /**
+     * The date the topmost Received header ends in (the last hop, usually the delivery to the
+     * mailbox); a header whose date cannot be read gives way to the one below it. Null when no
+     * Received header ends in a readable date.
+     */
+    private static Date received(MimeMessage message) throws MessagingException {
+        String[] headers = message.getHeader("Received");
+        if (headers == null) {
+            return null;
+        }
+        MailDateFormat format = new MailDateFormat();
+        for (String header : headers) {
+            int semicolon = header.lastIndexOf(';');
+            if (semicolon < 0) {
+                continue;
+            }
+            try {
+                return format.parse(header.substring(semicolon + 1).replaceAll("\\s+", " ").strip());
+            } catch (ParseException e) {
+                // try the hop below
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The delivery time on an mbox "From " line ("From sender Thu Mar  5 14:02:11 2020", the
+     * sender sometimes missing, a numeric zone sometimes after the year), or null when the line
+     * carries none that can be read. Without a zone the time is taken as local time.
+     */
+    private static Date envelopeDate(String line) {
+        String[] words = line.strip().split("\\s+");
+        for (int i = 3; i + 1 < words.length; i++) {
+            if (!words[i].matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+                continue;
+            }
+            try {
+                LocalDateTime local = LocalDateTime.parse(
+                        words[i - 2] + " " + words[i - 1] + " " + words[i] + " " + words[i + 1], ENVELOPE);
+                ZoneId zone = i + 2 < words.length && words[i + 2].matches("[+-]\\d{4}")
+                        ? ZoneOffset.of(words[i + 2]) : ZoneId.systemDefault();
+                return Date.from(local.atZone(zone).toInstant());
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The subject as a file name on every system: no characters Windows forbids, no control
      * characters, one space between words, at most 60 characters, no trailing dot or space.
      */
